The card's horizontal row of child items stops wherever the finger or the fling leaves it, so it often comes to rest with an item cut off at an arbitrary point on the left. We want the row to settle on an item, lined up the way the first one is when the row is untouched. Scrolling to the end must still leave the last item fully visible.

The row is a RecyclerView with a plain horizontal LinearLayoutManager, and at this point nothing tells it where to stop. Its resting offset is whatever the drag or fling happens to produce. The spacing described just below gives 10dp before the first item and 5dp between neighbours, so the untouched row has a clear left alignment that is lost after the first swipe.

RecyclerView's library already has LinearSnapHelper, which handles both the settling after a drag and the choice of a target after a fling. As it comes, though, it centres items, which does not match a row whose first item rests 10dp from the left. I therefore keep its fling handling and override two methods: calculateDistanceToFinalSnap measures from the item's left edge to the row's left padding plus 10dp, and findSnapView picks the attached child with the smallest such distance. PagerSnapHelper would be the other ready-made choice, but it moves one item per fling, which makes a long row tedious.

Take a density of 1, a row 200 px wide without padding, and five items of 100 px. Item lefts start at 10, 115, 220, 325 and 430, and the content is 540 px, so the furthest scroll is 340. If a drag ends at 130, the second item sits at -15 and the third at 90. Today it stays like that, with the second item cut. With the helper, the second item is nearest, its distance is -25, and the row settles at 105 with that item at 10. The last 5 px of the first item remain in view, because the gap between items is narrower than the leading one; I accept that as a hint that there is more to the left.

The end of the row needs its own rule. At scroll 340 the fourth item is at -15 and the fifth at 90, so the nearest-item rule alone would pull the row back to 315 and push the fifth item's right edge to 215, past the 200 px width. findSnapView therefore returns null once the last item is completely visible, and the row stays put. The same check covers rows short enough to fit and an empty adapter, where -1 equals the item count minus one. A fling that starts from the end runs as an ordinary fling and then settles when it stops.

attachToRecyclerView throws an IllegalStateException if the view already has a fling listener, and this setup probably runs again on the same RecyclerView when the outer list reuses a row. I attach only when getOnFlingListener returns null. The helper already in place asks the RecyclerView for its current layout manager and replaces its cached orientation helper when that manager is a different one, so it goes on working. A test should pin the 130 to 105 case, the untouched end position, and a second setup on the same view. Alignment is on the left only, so a right-to-left layout would still need separate thought.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.adapter.CardListTypeTwoAdapter;
@@ -72,6 +73,39 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         card_rv.setLayoutManager(manager);
 
+        // Makes the row settle with a child 10dp from the left edge, where the first child rests.
+        // attachToRecyclerView throws when a fling listener is already set, so a reused
+        // RecyclerView keeps the helper it has.
+        if (card_rv.getOnFlingListener() == null) {
+            new LinearSnapHelper() {
+                @Override
+                public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+                    int restLeft = layoutManager.getPaddingLeft() + SizeUtils.dp2px(10f);
+                    return new int[]{targetView.getLeft() - restLeft, 0};
+                }
+
+                @Override
+                public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                    // At the end of the row the last child stays fully visible, so nothing snaps.
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                    if (lastVisible == layoutManager.getItemCount() - 1) {
+                        return null;
+                    }
+                    View nearest = null;
+                    int nearestDistance = Integer.MAX_VALUE;
+                    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                        View child = layoutManager.getChildAt(i);
+                        int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearest = child;
+                        }
+                    }
+                    return nearest;
+                }
+            }.attachToRecyclerView(card_rv);
+        }
+
         // Gives 10dp before the first item and 10dp after the last, with 5dp between neighbours.
         // For three items the row reads 10, a, 5, b, 5, c, 10 in dp. A single item is both first
         // and last, so it gets 10dp on each side.
